The settings view model repeats itself. The default address lookup sets the visibility flag and notifies observers in three separate branches, and only one of them explains why the order of the calls matters. The formatting of the name and location sits deep inside the response callback. Three click handlers each repeat the same cast and launch for a result. A later change could easily update one copy and miss the others. Please have each of these written once, with the same texts, request codes, notification order and error behaviour as today, and with the existing public methods unchanged.

The response callback does two jobs at once. It decides whether a default address came back, and it also turns the model into display text and tells the observers. The decision is one condition on the body and its status, but it is hard to see because the success branch goes on to read seven fields, build two strings, flip the flag and notify. I want that branch to say what happens and leave the details of how to somewhere else.

The clearest duplication is the trio of setting isvisible, calling setChanged and calling notifyObservers. It appears in the success branch, in the else branch and in onFailure, and the only difference is the boolean. The sequence is fragile, because java.util.Observable sends nothing from notifyObservers unless setChanged ran first. The comment that says so stands in the success branch only, so someone editing the failure path gets no warning at all.

I will put that trio in one private method that takes the new flag value, next to the isIsvisible getter it feeds. The parameter is named for what true means, which is that the empty state applies, because the field name suggests the opposite on a first reading. I leave the field and the getter named as they are. SettingsFragment calls isIsvisible to choose between the address card and the add button, so a rename would reach beyond this class for little gain.

The formatting goes into a second private method that receives the whole DefaultAddressResponse. I considered passing only the result of getData, which would shorten the repeated calls, but that means naming its type here, and nothing in this code does so yet. Taking the response keeps the signature to a type the callback already uses. The method goes through setDeliveryName and setDeliveryLocation just as the callback does, so the two setters remain the only route by which the lookup writes those values.

Take a response with status "true", first name "First", last name "Last", address "1 Main St", city "Springfield", state "IL", zipcode "62701" and country "USA". Today the name becomes "First Last" and the location becomes four lines: "1 Main St", "Springfield", "IL-62701" and "USA". Then isvisible turns false and observers are notified. With the new arrangement the same concatenation yields the same two strings, and the shared method then receives false and notifies once, after both values are in place.

Now take a response whose status is "false". Today the else branch leaves the name and location alone, sets isvisible to true and notifies. Afterwards it makes one call with true, which does exactly those three steps and still does not touch the texts. A null body takes the same route, since the condition checks for null before it reads the status. The comment about keeping the previous name and location is still accurate, so it stays in that branch.

The order inside the success branch matters for errors. If the status is "true" but getData returns null, the first name read throws today, the surrounding catch takes it, and neither the flag nor the observers are touched. I keep that by calling the formatting method first and the notifying method second, both inside the same try. The exception leaves the formatting method before anything is stored. A missing single field is different: string concatenation turns it into the word "null", and it will go on doing so.

In onFailure the flag is set and observers are told before the progress dialog is dismissed. I replace only the three statements, so the dismissal and the log call still follow the notification. It would be tempting to pull the dismissal into the shared method as well, but the comparison with onResponse argues against it. That would also tie a method about observable state to a Context it has no other need for.

The click handlers have a similar pattern. Adding an address, opening the address list and editing personal information each cast the view's context to HomeActivity, build an Intent for one screen and call startActivityForResult with a constant. One private method taking the view, the target class and the request code covers all three. The cast lives there with its explanation, so the warning about ClassCastException now applies plainly to every handler that relies on it, where today it sits in only one of them.

I could go further and merge the two address handlers, since both use Constants.DEFAULT_ADDRESS, but they open different activities and the settings layout binding calls each by name. So every public handler keeps its name and its View parameter, and the three that launch for a result each shrink to a single call. The remark that the request code alone does not tell which screen returned remains beside the first address handler, because it concerns the choice of constant and has nothing to do with how the launch is performed. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Another option would be to replace Observable with a different notification mechanism, which would remove the setChanged trap altogether. That is a larger step, because the fragment tests its observable with instanceof SettingVM and so depends on this type. Collecting the notification in one place is useful by itself, and it would also leave a single spot to alter if such a move ever happens. I also leave the seven repeated getData calls in the formatter alone, for the type reason given above.

A test should pin the observable results, not the private methods. With a stubbed response, I would check the two exact strings and the false flag on success, and that an observer is called exactly once and already sees the new values at that moment. A status other than "true" and a network failure should each give one notification with the flag true and the texts unchanged. A successful status without data should give no notification. For the handlers, the started activity class and the request code are enough to check.

@@ -55,6 +55,18 @@
         return isvisible;
     }
 
+    /**
+     * Records whether the empty state applies and tells the observers. A new name and location must
+     * already be set, because observers read the getters during the notification.
+     */
+    private void publishEmptyState(boolean isEmpty) {
+        isvisible = isEmpty;
+        // setChanged must come first; without it java.util.Observable's notifyObservers sends
+        // nothing.
+        setChanged();
+        notifyObservers();
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -69,6 +81,22 @@
 
     public void setDeliveryName(String deliveryName) {
         this.deliveryName = deliveryName;
+    }
+
+    /**
+     * Builds the display name and the location from a successful response, without notifying.
+     */
+    private void applyDefaultAddress(DefaultAddressResponse mModel) {
+        // The display name is the first and last name joined by one space.
+        setDeliveryName(mModel.getData().getTorrefenFirstname() + " "
+                + mModel.getData().getTorrefenLastname());
+        // The parts are laid out on four lines as address, city, state-zip and country, for
+        // example <street>\n<city>\n<state>-<zip>\n<country>.
+        setDeliveryLocation(mModel.getData().getTorrefenUsersAddress() + "\n"
+                + mModel.getData().getTorrefenCityName() + "\n"
+                + mModel.getData().getTorrefenStateName() + "-"
+                + mModel.getData().getZipcode() + "\n"
+                + mModel.getData().getTorrefenCountryName());
     }
 
     /**
@@ -94,29 +122,12 @@
                     try {
                         DefaultAddressResponse mModel = response.body();
                         if (mModel != null && mModel.getStatus().equals("true")) {
-                            String firstName = mModel.getData().getTorrefenFirstname();
-                            String lastName = mModel.getData().getTorrefenLastname();
-                            // The display name is the first and last name joined by one space.
-                            setDeliveryName(firstName + " " + lastName);
-                            // The parts are laid out on four lines as address, city, state-zip and
-                            // country, for example <street>\n<city>\n<state>-<zip>\n<country>.
-                            String address = mModel.getData().getTorrefenUsersAddress() + "\n"
-                                    + mModel.getData().getTorrefenCityName() + "\n" +
-                                    mModel.getData().getTorrefenStateName() + "-"
-                                    + mModel.getData().getZipcode() + "\n" +
-                                    mModel.getData().getTorrefenCountryName();
-                            setDeliveryLocation(address);
-                            isvisible = false;
-                            // setChanged must come first; without it java.util.Observable's
-                            // notifyObservers sends nothing.
-                            setChanged();
-                            notifyObservers();
+                            applyDefaultAddress(mModel);
+                            publishEmptyState(false);
                         } else {
                             // A null body or a status other than "true" keeps the previous name
                             // and location but switches to the empty state.
-                            isvisible = true;
-                            setChanged();
-                            notifyObservers();
+                            publishEmptyState(true);
                         }
                     } catch (Exception e) {
                         // If reading the body throws, observers are not notified and isvisible
@@ -128,9 +139,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A network failure also switches to the empty state and shows no toast.
-                    isvisible = true;
-                    setChanged();
-                    notifyObservers();
+                    publishEmptyState(true);
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
                 }
@@ -141,19 +150,13 @@
     }
 
     public void onClickAddNewAddress(View view) {
-        // The cast to HomeActivity makes the result return there; launching from any other
-        // activity would throw ClassCastException.
-        HomeActivity mContext = (HomeActivity) view.getContext();
-        Intent intent = new Intent(mContext, NewAddressActivity.class);
         // Both address handlers use Constants.DEFAULT_ADDRESS, so the request code alone does not
         // tell which screen returned.
-        mContext.startActivityForResult(intent, Constants.DEFAULT_ADDRESS);
+        openForResult(view, NewAddressActivity.class, Constants.DEFAULT_ADDRESS);
     }
 
     public void onClickIvDefaultAddress(View view) {
-        HomeActivity mContext = (HomeActivity) view.getContext();
-        Intent mIntent = new Intent(mContext, AddressActivity.class);
-        mContext.startActivityForResult(mIntent, Constants.DEFAULT_ADDRESS);
+        openForResult(view, AddressActivity.class, Constants.DEFAULT_ADDRESS);
     }
 
     public void onClickIvPassword(View view) {
@@ -163,8 +166,14 @@
     }
 
     public void onClickIvPersonalInformation(View view) {
+        // The result returns to HomeActivity under Constants.SETTING_FRAGMENT.
+        openForResult(view, EditProfileActivity.class, Constants.SETTING_FRAGMENT);
+    }
+
+    private void openForResult(View view, Class<?> screen, int requestCode) {
+        // The cast to HomeActivity makes the result return there; launching from any other
+        // activity would throw ClassCastException.
         HomeActivity mContext = (HomeActivity) view.getContext();
-        // The result returns to HomeActivity under Constants.SETTING_FRAGMENT.
-        mContext.startActivityForResult(new Intent(mContext, EditProfileActivity.class), Constants.SETTING_FRAGMENT);
+        mContext.startActivityForResult(new Intent(mContext, screen), requestCode);
     }
 }
